When the model or view is too small to hold the margin on both sides, the clamped bounds come back with a zero or negative width or height. A caller then gets an unusable rectangle with no sign that anything went wrong. On such an axis the object should fill the space that exists, starting at 0. Results for axes with enough room must stay as they are.

The last step of both clamped getters handles an object that still overflows after it has been moved. It sets the size to the available extent minus the position minus `handleHalfSize`. Nothing checks that this difference is positive. The formula assumes the model or view is larger than the position plus the margin, and on a very small chart, or one whose view has no size yet, that does not hold. The subtraction then goes to zero or below, and the value is written straight into the rectangle.

Take a `handleHalfSize` of 4, an `r.x` of 4 and a fixed width of 300. With a model width of 200 the present lines give a width of 192, which is right, and the new lines give the same 192 at the same position. With a model width of 6 the present lines give 6 - 4 - 4 = -2. The new lines see that there is no room and return x 0 and width 6. At a model width of 8 the present result is exactly 0, which is just as useless for drawing or hit testing, so I treat zero like a negative value and return x 0 and width 8. The height and the view variant follow the same arithmetic.

The smallest remedy would be to cut the size off at 0. I decide against it because it only swaps a negative rectangle for an empty one, and the position would stay at the margin, which in the 6-wide case leaves two units of a space that the object could fill. Throwing is also wrong here: a tiny chart is an ordinary state while a window is being resized, not a programming mistake, and subclasses such as `LabelLayout2` and `TextLabel` should not have to guard against it. Giving up the margin is the mildest loss, since it matters less than the object itself.

Each axis decides for itself, so a wide but very flat view keeps its horizontal margin and loses only the vertical one. An extent of 0 gives a size of 0, as there is nothing to fill. I also hold the fallback at 0 from below, so that a negative extent from the context cannot bring back the value I am trying to avoid. All of this sits inside the existing overflow condition, so an object that already fits never reaches it. The class comment promises a `handleHalfSize` margin from these getters, so it has to mention the exception.

A test should pin down both getters on both axes: an extent below twice the margin, one exactly equal to it, one a single unit above it, where the size is 1 and the margin stays, and a roomy one whose result does not change. An extent of 0 with a stored fixed size is worth its own case. It probably needs a stubbed `ChartView`, and a subclass that returns -1.0 for the fixed-size ratios so that the stored size is used.

@@ -5,7 +5,7 @@
  * scale, and a ratio of -1.0 uses the stored field instead. In this class every ratio getter
  * returns 1.0 and getScaleMode returns -1. fitBounds and the two clamped getters move the
  * rectangle to stay inside the view or model with a handleHalfSize margin; the clamped getters can
- * also shrink it.
+ * also shrink it, and they drop the margin on an axis that has no room for it.
  */
 package emo.chart.axis;
 
@@ -289,10 +289,24 @@
             r.y = ChartRenderer.handleHalfSize;
         }
         if (r.x + getFixedWidth() > context.getModelWidth()) {
-            r.width = context.getModelWidth() - r.x - ChartRenderer.handleHalfSize;
+            int room = context.getModelWidth() - r.x - ChartRenderer.handleHalfSize;
+            if (room > 0) {
+                r.width = room;
+            } else {
+                // No room between the margins, so the object takes the whole model width.
+                r.x = 0;
+                r.width = Math.max(0, context.getModelWidth());
+            }
         }
         if (r.y + getFixedHeight() > context.getModelHeight()) {
-            r.height = context.getModelHeight() - r.y - ChartRenderer.handleHalfSize;
+            int room = context.getModelHeight() - r.y - ChartRenderer.handleHalfSize;
+            if (room > 0) {
+                r.height = room;
+            } else {
+                // Same fallback for the model height.
+                r.y = 0;
+                r.height = Math.max(0, context.getModelHeight());
+            }
         }
         return r;
     }
@@ -316,10 +330,24 @@
             r.y = ChartRenderer.handleHalfSize;
         }
         if (r.x + getScaledFixedWidth() > context.getViewWidth()) {
-            r.width = context.getViewWidth() - r.x - ChartRenderer.handleHalfSize;
+            int room = context.getViewWidth() - r.x - ChartRenderer.handleHalfSize;
+            if (room > 0) {
+                r.width = room;
+            } else {
+                // No room between the margins, so the object takes the whole view width.
+                r.x = 0;
+                r.width = Math.max(0, context.getViewWidth());
+            }
         }
         if (r.y + getScaledFixedHeight() > context.getViewHeight()) {
-            r.height = context.getViewHeight() - r.y - ChartRenderer.handleHalfSize;
+            int room = context.getViewHeight() - r.y - ChartRenderer.handleHalfSize;
+            if (room > 0) {
+                r.height = room;
+            } else {
+                // Same fallback for the view height.
+                r.y = 0;
+                r.height = Math.max(0, context.getViewHeight());
+            }
         }
         return r;
     }
